The options menu handler in MainActivity repeats the same logic three times for the favourites, settings and image items: check the network, start the screen and show the interstitial, or else show the no-connection dialog. The copies already differ in brace and blank-line style. Any change to this flow has to be made three times, so they can easily drift apart. Collapse them into one shared path and keep every item's current behaviour.

Today each of the three handled cases in onOptionsItemSelected carries its own copy of one block. It calls isNetworkAvailable(), and if that returns true it calls startActivity with an explicit Intent built from getApplicationContext() and the target class, then calls interstitialAds.show(). Otherwise it calls showNoInternetDialog(). The only real difference between the copies is the target class: FavouriteActivity, SettingActivity or ImageActivity. The copies already look different from one another. The settings one uses an unbraced else, the image one has stray blank lines, and the explanatory comments about the tap-time check, the application context and the queued launch sit only on the favourites copy. The last point is the main problem, because anyone reading the other two cases has to work out that the same reasoning applies to them.

I want one private method in the activity that takes the target class as a Class<?>, runs the network check, starts the activity and shows the interstitial, or shows the dialog. Each case then becomes a single call. The comments from the favourites branch move into that method, so they describe all three paths at once. I considered turning the switch into a map from item id to class. I prefer the small helper because the cases do not all end the same way. Favourites and image return true, but settings uses break and so falls through to return super.onOptionsItemSelected(item). A lookup table would either lose that difference or need a special case for it. The helper returns nothing, so each case keeps its current ending.

I am deliberately keeping the settings case's break. Unifying it with return true would change what the handler returns for that item. The task does not ask for that, and the superclass call may matter to whatever handles the menu further up. The comment about returning true "on both branches" stays with the favourites case, and it is still accurate there. The ordering also stays the same: startActivity runs before interstitialAds.show(), and the helper still reads interstitialAds when it is called, so it still depends on onCreate having assigned it first. The Intent import stays in use inside the helper, so no imports change.

Here is how two examples behave before and after. Tapping the favourites item while online starts FavouriteActivity, calls show() and returns true, both now and afterwards. Tapping the settings item while offline shows the "No internet Connection" dialog, starts nothing, and returns the result of super.onOptionsItemSelected. That is also unchanged, because the break still leads to the same return.

A test should pin down that each of the three item ids, with the network available, starts the matching activity class. With no network, each should start nothing and show the dialog. The favourites and image items should report true. The settings item should keep returning whatever the superclass returns.

@@ -336,20 +336,7 @@
         switch (item.getItemId()) {
 
             case R.id.fav_tips:
-                // The check runs at tap time, so a connection lost after the screen opened is
-                // still caught here.
-                if (isNetworkAvailable()) {
-
-                    // The application context is only used to resolve the explicit class; the
-                    // launch itself goes through this activity's startActivity, so no new-task
-                    // flag is needed.
-                    startActivity(new Intent(getApplicationContext(), FavouriteActivity.class));
-                    // startActivity only queues the launch, so show() runs while MainActivity is
-                    // still in front.
-                    interstitialAds.show();
-                } else {
-                    showNoInternetDialog();
-                }
+                openWhenOnline(FavouriteActivity.class);
 
                 // Returns true on both branches, so the event counts as handled even when only the
                 // dialog appeared.
@@ -358,26 +345,12 @@
 
                 //Move to change to setting activity
 
-                if (isNetworkAvailable()) {
-
-                    startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                    interstitialAds.show();
-                } else
-                    showNoInternetDialog();
+                openWhenOnline(SettingActivity.class);
 
                 break;
 
             case R.id.study_image:
-
-                if (isNetworkAvailable()) {
-                    // Same pattern as the other two items: start the activity, then call show().
-                    startActivity(new Intent(getApplicationContext(), ImageActivity.class));
-                    interstitialAds.show();
-
-                } else {
-                    showNoInternetDialog();
-
-                }
+                openWhenOnline(ImageActivity.class);
 
                 return true;
 
@@ -386,6 +359,24 @@
         // Any other item id, including the toolbar's own items, goes to the superclass, and its
         // result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    // Shared by all three menu items: start the target activity and then show the interstitial
+    // when a network is connected, otherwise only show the no-connection dialog.
+    private void openWhenOnline(Class<?> target) {
+        // The check runs at tap time, so a connection lost after the screen opened is still
+        // caught here.
+        if (isNetworkAvailable()) {
+            // The application context is only used to resolve the explicit class; the launch
+            // itself goes through this activity's startActivity, so no new-task flag is needed.
+            startActivity(new Intent(getApplicationContext(), target));
+            // startActivity only queues the launch, so show() runs while MainActivity is still
+            // in front.
+            interstitialAds.show();
+        } else {
+            showNoInternetDialog();
+        }
     }
 
 
